A post whose `render_type` this version does not know gets no layout in the user-center dynamic list, and it loses its page index and click handling too. Clicks are just as brittle: if a post layout sends an argument of an unexpected type, the callback throws in the middle of a tap.

Posts with details and an unknown type should fall back to the plain text layout and still handle clicks. Clicks with unexpected arguments should be ignored. Known post types and well-formed voice, live-room and other clicks must keep working as they do now.

Two spots in the user-center observer assume that it knows every value it will meet. The first is the `when (render_type)` that picks a layout expand for each post with details. The second is the callback that receives `key` and `value` as `Any?` and casts them to `Int` without checking.

The `when` ends in `else -> null`. For a type that has no branch, `d.expand` therefore becomes null, and the safe calls on `d.expand?.pageIndex` and `d.expand?.callBack` quietly do nothing. The post itself stays in the page. It probably reaches the adapter with no layout object, and what the adapter then draws still has to be checked. In any case the post has no page index and no way to report a click.

The `render_type` value arrives with the network reply, so an installed app can meet a type that was introduced after it was built. The mapping should have a sensible answer for that case. `DynamicTextExpand` is the natural choice, because it is already the layout for type 13 and takes no constructor arguments. By its name it also needs the least from a post, although I want to confirm that it copes with a post that has little or no text.

I consider dropping unknown posts from the page instead, but that would hide content from the user, and the list would no longer match what the server sent. I also consider guessing a picture layout from `imgs_detail`. That would mean inventing rules for image counts and shapes that the server already expresses through `render_type`, so a single fixed fallback is easier to predict.

Take a post with `render_type` 15 and an observer created with `index` 2. Today 15 matches no branch, `d.expand` is null, and the 2 is never stored anywhere for that post. With the fallback, `d.expand` is a `DynamicTextExpand` whose `pageIndex` is 2 and whose `callBack` is set. A post with `render_type` 13 gets the same class as before through its own branch.

The callback is the more serious half, because it fails with an exception. For "startVoice" and "DYNAMIC_LIVE" it evaluates `value as Int`, and for everything else it evaluates `key as Int`. A layout that sends a new string key, or sends null as the value, makes the cast throw while the user is tapping. The signature `(Any?, Any?) -> Unit` gives the layouts no compile-time protection against this, so the receiving side has to check.

For example, a click with key "share" and value 7 falls into the last branch today, where `"share" as Int` throws a `ClassCastException`. Under the new dispatch "share" is neither of the two known strings nor an `Int`, so no branch matches and the tap has no effect. A click with key "startVoice" and value 4 calls `viewModel.startVoice(4, viewModel.userDynamicList)` both before and after. An `Int` key such as 9 still goes to `getCircleRecomed(9)`.

I move the dispatch out of the nested object into a private method, `handlePostClick`, which uses `when (key)` with an `is Int` branch. The smart cast there replaces the unchecked cast. The two string keys become constants in a private companion object, so the list of clicks this observer understands is in one place. Their text stays exactly "startVoice" and "DYNAMIC_LIVE", because the layouts probably send those same strings as literals.

The live-room click needs some care, because `checkRoomStats` takes `d.expand` as its second argument, and the present code reads it when the click happens, not when the callback is built. I want to keep that timing. The handler therefore takes a small function that receives the checked `Int`, and the lambda assigned to `callBack` supplies one that reads `d.expand` at that moment. This also means the handler does not have to spell out the type of the expand.

The order of the checks in the live branch matters as well. Today `OnlyOneClick.getInstant().isClickJump` is read before the cast. I check `value is Int` first and ask about the jump only afterwards. `isClickJump` probably records the tap in order to limit repeated ones, so a malformed click should not use up the user's next valid one. For a valid `Int` the outcome is unchanged: the room is checked when a jump is allowed, and the tap is dropped when it is not.

Ignoring a bad click has a cost, because a programming mistake in a layout no longer shows up as a crash. I accept that here, since a tap that does nothing is much less harmful to the user than an app that dies, and the comment on the handler states the rule openly. Throwing only for some keys would leave half of the problem in place.

Nothing changes for the code that creates the observer. `DynamicViewModel` passes itself, the refresh flag, the index, the application and `false`, and the constructor keeps those parameters. Posts without `msgdetail` also keep their present treatment, since the fallback sits inside the `run` on `msgdetail`. The file's opening comment calls the callback inline and does not mention unknown types, so it has to be brought up to date, as does the comment that says type 15 leaves `expand` null.

A test should pin down both halves. One page with types 13, 15 and 20 should yield a text layout, a text layout and a `DynamicVerticalSmallVideoExpand`, each with the observer's index and a non-null callback. Invoking a callback with "share" and 7, with two nulls, and with "DYNAMIC_LIVE" and null should neither throw nor reach the view model, while "startVoice" with 4 should reach `startVoice` exactly once. It is also worth replacing `d.expand` after the page is merged and then sending a valid live click, to prove that `checkRoomStats` receives the current expand.

@@ -2,9 +2,10 @@
  * Merges a page of user-center dynamic posts from the network into the view model's
  * userDynamicList and publishes it through userDynamicLiveData. A refresh clears the list first. A
  * page with items advances userCenterPage. Each post with details gets its images preloaded, a
- * layout expand chosen by render_type, the page index and an inline callback that sends voice,
- * live-room and other clicks back to the view model. The list is published on both success and
- * error, and an error keeps the existing items.
+ * layout expand chosen by render_type, the page index and a callback that sends voice, live-room
+ * and other clicks back to the view model. A render_type that is not known here falls back to the
+ * text layout, and a click with unexpected arguments is ignored. The list is published on both
+ * success and error, and an error keeps the existing items.
  */
 package com.lorranor.live.ui.dynamic.viewmodel
 
@@ -49,6 +50,13 @@
 
     init {this.viewModel = viewModel}
 
+    private companion object {
+        // String keys that an expand may pass as the first callback argument. Both need an Int as
+        // the second argument.
+        const val KEY_START_VOICE = "startVoice"
+        const val KEY_DYNAMIC_LIVE = "DYNAMIC_LIVE"
+    }
+
     override fun disposable(disposable: Disposable) {}
 
     override fun onSuccess(entity: BaseResponse<DynamicBean>?) {
@@ -72,8 +80,9 @@
                 // appended below.
                 d.msgdetail?.run {
                     viewModel.glidePreloadImage(context,imgs_detail)
-                    // Any render_type not listed, for example 15, leaves expand null, so the page
-                    // index and callback assignments after it do nothing.
+                    // Any render_type not listed, for example 15, falls back to the text layout, so
+                    // every post with details has an expand that takes the page index and callback
+                    // assigned after it.
                     d.expand = when (render_type) {
                         0 -> DynamicSinglePictureExpand()
                         1 -> DynamicMultiplePictureExpand()
@@ -90,30 +99,14 @@
                         11 -> DynamicGifPictureExpand()
                         12 -> DynamicLiveExpand()
                         13 -> DynamicTextExpand()
-                        else -> null
+                        else -> DynamicTextExpand()
                     }
                     d.expand?.pageIndex = index
-                    // Dispatches on the first argument. For "startVoice" and "DYNAMIC_LIVE", value
-                    // must be an Int. For any other value, key itself must be an Int, or the cast
-                    // throws.
-                    d.expand?.callBack = object : (Any?, Any?) -> Unit{
-                        override fun invoke(key: Any?, value: Any?) {
-                            if (key == "startVoice"){
-                                // userDynamicList is passed, not dynamicList, so startVoice works
-                                // on this observer's list.
-                                viewModel.startVoice(value as Int, viewModel.userDynamicList)
-                            }else if (key == "DYNAMIC_LIVE"){
-                                // When OnlyOneClick reports that a jump is not allowed, the live
-                                // tap is dropped before any room check.
-                                if (!OnlyOneClick.getInstant().isClickJump)return
-                                // d.expand is read when the click happens, so checkRoomStats gets
-                                // whatever expand the item holds at that moment.
-                                viewModel.checkRoomStats(value as Int,d.expand)
-                            }else{
-                                // Unlike NewTopicCallback, which ignores other keys, this sends
-                                // every other key to getCircleRecomed as its Int argument.
-                                viewModel.getCircleRecomed(key as Int)
-                            }
+                    // d.expand is read when the click happens, so checkRoomStats gets whatever
+                    // expand the item holds at that moment.
+                    d.expand?.callBack = { key: Any?, value: Any? ->
+                        handlePostClick(key, value) { liveValue ->
+                            viewModel.checkRoomStats(liveValue, d.expand)
                         }
                     }
                 }
@@ -127,6 +120,31 @@
         viewModel.userDynamicLiveData.value = viewModel.userDynamicList
     }
 
+    // Sends one click from a post's expand on to the view model. Both arguments are untyped, so a
+    // click whose key or value does not have the expected type is ignored instead of throwing.
+    // checkRoom is called only for a live click that is allowed to jump.
+    private fun handlePostClick(key: Any?, value: Any?, checkRoom: (Int) -> Unit) {
+        when (key) {
+            KEY_START_VOICE -> {
+                // userDynamicList is passed, not dynamicList, so startVoice works on this
+                // observer's list.
+                if (value is Int) {
+                    viewModel.startVoice(value, viewModel.userDynamicList)
+                }
+            }
+            KEY_DYNAMIC_LIVE -> {
+                // The value is checked first, so OnlyOneClick is asked only about a well-formed
+                // tap. When it reports that a jump is not allowed, the tap is dropped.
+                if (value is Int && OnlyOneClick.getInstant().isClickJump) {
+                    checkRoom(value)
+                }
+            }
+            // Unlike NewTopicCallback, which ignores other keys, this sends every Int key to
+            // getCircleRecomed. Keys of any other kind match no branch.
+            is Int -> viewModel.getCircleRecomed(key)
+        }
+    }
+
     override fun onError(code: Int, msg: String?) {
         // On error the items already loaded stay, and the list is published again.
         viewModel.userDynamicLiveData.value = viewModel.userDynamicList
